The document tab lists PDF, Word and Excel files but never shows PowerPoint presentations, so users cannot pick a .ppt or .pptx file from it. Presentations should appear there alongside the other office documents, sorted and filtered the same way.

Today queryCursor asks the MediaStore Files table for rows whose mime_type equals one of five values: PDF, the two legacy Office types for Word and Excel, and the two OOXML types for Word and Excel. isValidFile then accepts a path only if the file exists, is non-empty, and ends in .docx, .doc, .pdf, .xlsx or .xls. A presentation is lost at both stages. Its MIME type is never selected, and even if it were, its name would fail the extension check. Supporting it means widening both filters together, because the header comment states that a row must pass both.

The selection string is a fixed chain of "mime_type = ?" clauses whose count must match the mimeType array. I could build that string from the array length. But the file already keeps a hand-written chain with a comment tying the two counts together, so I keep that style. I add two clauses and the two PowerPoint types, "application/vnd.ms-powerpoint" and "application/vnd.openxmlformats-officedocument.presentationml.presentation", and change the comment from five to seven. The order of the types inside the array does not matter for the OR selection. I place each new type next to its Office sibling.

For the extension check, I need both ".pptx" and ".ppt". endsWith(".ppt") does not match "deck.pptx", just as ".doc" does not match ".docx" in the current line. The check stays case-sensitive, as it is for the existing extensions. The class header comment names the formats and counts five MIME types and five extensions, so it has to say PowerPoint and seven. The adapter is still set to Type.DOCUMENT, so presentations probably get the same generic document row as the other files. DocumentFragment is created with no arguments, and that stays as it is.

Take "slides.pptx" stored with the presentationml MIME type. Under the current lines the query never returns it, and its name would fail isValidFile anyway. Under the new lines the query returns it and the name passes the ".pptx" test. "old.ppt" with application/vnd.ms-powerpoint behaves the same way. "notes.txt" is still excluded at both stages. A test should check that isValidFile accepts existing non-empty .ppt and .pptx files and still rejects empty files and unlisted extensions.

@@ -1,6 +1,6 @@
 /*
- * Lists PDF, Word and Excel files found through the MediaStore Files table on external storage.
- * The query filters by five MIME types, newest first. isValidFile also requires one of five file
+ * Lists PDF, Word, Excel and PowerPoint files found through the MediaStore Files table on external
+ * storage. The query filters by seven MIME types, newest first. isValidFile also requires one of seven file
  * extensions, so a row passes only if both its MIME type and its name agree. Sorting, adapter
  * refresh and the empty-view fallback follow the same pattern as the audio tab.
  */
@@ -48,16 +48,18 @@
                 "_display_name",
                 "_size",
                 "date_modified"};
-        // Five types for the five placeholders in the selection.
+        // Seven types for the seven placeholders in the selection.
         String[] mimeType = {
                 "application/pdf",
                 "application/msword",
                 "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
         return contentResolver.query(MediaStore.Files.getContentUri("external"),
                 projection,
-                "mime_type= ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ? ",
+                "mime_type= ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ? ",
                 mimeType,
                 "date_modified desc" );
 
@@ -68,7 +70,8 @@
         File file = new File(path);
         if (file.exists() && file.length()>0) {
             String fileName = file.getName();
-            return fileName.endsWith(".docx")||fileName.endsWith(".doc")||fileName.endsWith(".pdf")||fileName.endsWith(".xlsx")||fileName.endsWith(".xls");
+            return fileName.endsWith(".docx")||fileName.endsWith(".doc")||fileName.endsWith(".pdf")||fileName.endsWith(".xlsx")||fileName.endsWith(".xls")
+                    ||fileName.endsWith(".pptx")||fileName.endsWith(".ppt");
         }
         return false;
     }
